The Statistics tests leave gaps around streaks and fewest moves. Nothing checks directly that a tie breaks the current streak. Nothing checks that a streak rebuilt after a loss can overtake the old longest one, or that a later, shorter win still lowers the fewest moves once other results came in between. A regression in any of these would pass today. Please pin these behaviours down.

The first test drives one Statistics record through three wins, a tie, a win and a loss. It checks the save string only twice: after the three opening wins, and after the final loss. That pins the streak pair at 3,3 and then 0,3, and the fewest moves at 6. The tie's own effect is only implied. Longest stays 3 after the next win, so the tie must have dropped the current streak, but no assertion shows the record right after the tie. The longest value also never moves again after the first run of wins, so a record that froze its longest streak after any reset would still produce "0,3". Likewise, the fewest moves only ever drop once, from 9 to 6, and that happens before any loss or tie. A record that stopped updating it after a non-win would go unnoticed.

The intermediate state is fully determined by the existing calls, so I can assert it after the tie. The tie adds White's tie, giving "2,1/0,1/0,0". It resets the current streak to 0 while longest stays 3. Moves become 27 + 20 = 47, and the fewest stays 6 because 20 is larger. The expected string is "2,1/0,1/0,0/0,3/47,6". This turns an inference into a check without changing the later assertion, and the comment about the loss resetting the streak stays true, since the current streak is 1 by then.

For the other two gaps, a separate test reads more clearly than stretching the first one further. It starts from an empty record and plays a Black win of 10 and a White win of 9. The fewest becomes 9, since a zero fewest is treated as unset, as the first test already shows. Next comes a White loss of 5. That gives "1,1/0,0/0,1/0,2/24,9": the streak pair splits into current 0 and longest 2, and the 5-move loss leaves the fewest at 9, as the first test's comment says losses do. Then three wins of 7, 11 and 8 follow. The current streak reaches 3 and must lift longest from 2 to 3. The 7-move win must lower the fewest from 9 to 7, and the moves reach 24 + 7 + 11 + 8 = 50. The wins pair becomes Black 2, White 3, for "2,3/0,0/0,1/3,3/50,7". Five wins out of six games give a win percentage of 5f / 6 * 100, checked with the same 0.001 tolerance as before.

Under a correct Statistics both strings come out as written. Under a record that kept longest fixed after a reset, the second string would read "…/3,2/…". Under one that ignored smaller wins after a loss, it would end in "50,9". Both are caught.

The pieces helper fills a 15 by 15 board row by row, so 11 pieces fit easily and the counts stay well under its 225 limit. Nothing else in the file needs to change. The second test's level summary is untouched, and no existing assertion is loosened.

@@ -43,6 +43,9 @@
         // win sets the fewest moves to 6.
         assertEquals("2,1/0,0/0,0/3,3/27,6", stats.saveString());
         stats.incrementTie(Color.White, pieces(Color.White, 20));
+        // The tie ends the streak while the longest stays 3; moves add up to 27 + 20 = 47 and the
+        // 20-move tie leaves the fewest at 6.
+        assertEquals("2,1/0,1/0,0/0,3/47,6", stats.saveString());
         stats.incrementWin(Color.White, pieces(Color.White, 8));
         stats.incrementLoss(Color.Black, pieces(Color.Black, 4));
         // The loss resets the current streak to 0 while the longest stays 3; moves add up to 27 +
@@ -53,6 +56,24 @@
         assertEquals(4f / 6 * 100, stats.winPercentage(), 0.001);
         // A record with no games gives a win percentage of 0.
         assertEquals(0, new Statistics("0,0/0,0/0,0/0,0/0,0").winPercentage(), 0);
+    }
+
+    @Test
+    public void aStreakRebuiltAfterALossOvertakesTheLongestAndLowersTheFewestMoves() {
+        Statistics stats = new Statistics("0,0/0,0/0,0/0,0/0,0");
+        stats.incrementWin(Color.Black, pieces(Color.Black, 10));
+        stats.incrementWin(Color.White, pieces(Color.White, 9));
+        stats.incrementLoss(Color.White, pieces(Color.White, 5));
+        // The loss ends a streak of 2, keeps the fewest moves at 9 and adds its 5 moves to the 19.
+        assertEquals("1,1/0,0/0,1/0,2/24,9", stats.saveString());
+        stats.incrementWin(Color.White, pieces(Color.White, 7));
+        stats.incrementWin(Color.Black, pieces(Color.Black, 11));
+        stats.incrementWin(Color.White, pieces(Color.White, 8));
+        // Three wins after the loss lift the longest streak from 2 to 3, the 7-move win lowers the
+        // fewest moves from 9, and moves add up to 24 + 7 + 11 + 8 = 50.
+        assertEquals("2,3/0,0/0,1/3,3/50,7", stats.saveString());
+        // Five wins out of six games.
+        assertEquals(5f / 6 * 100, stats.winPercentage(), 0.001);
     }
 
     @Test
